The version block on the settings screen shows the version, build number and environment, but the only way to get them off the screen is to retype them. A short tap on the block does nothing, even though it is handled as a click. Tapping the block should put exactly the details shown on the clipboard, one per line, leaving out whatever the block leaves out. The screen should say that the details can be copied, confirm once they have been, and describe the tap to screen readers. Long press must keep revealing the hidden settings.

The version block is a Column with combinedClickable, where onClick is an empty lambda and onLongClick is showHiddenSettingsTriggered. The block therefore already takes part in click handling, but a short tap leads nowhere. The information inside it is what someone usually wants to paste into a bug description, and today they have to read it and type it again. Build numbers and environment names are easy to get wrong that way.

The free gesture is the natural home for copying. I could add a separate button below the card, but that puts another control on a screen whose version section is otherwise purely informational, while leaving a dead tap on the text itself. Wrapping the text in a SelectionContainer is the other obvious candidate. I reject it because selection starts with a long press, and that gesture already reveals the hidden settings here; the two would compete for the same input.

What gets copied has to match what is shown. At present the three Text calls build their strings inline, with an isNotEmpty check around the build and environment lines. If I wrote a second set of templates for the clipboard, the two could drift apart the next time somebody adds a field or changes a label. So I want one small function that turns SettingsVersionUIState into a list of lines, with the block drawing one Text per entry and the copy action joining the same list with newlines.

For the sample state with version name "2.12.0", build "1234" and environment "DEV", the block today draws "Version 2.12.0", "Build 1234" and "Environment DEV", and a tap leaves the clipboard alone. With the list, it draws the same three strings in the same order and the same paragraph style, and a tap puts those three on the clipboard separated by line breaks.

The conditional lines are the case to be careful with. Take version name "2.12.0", an empty build number and environment "DEV". The present checks skip the build line and draw two lines. Building the list with listOfNotNull and a takeIf on isNotEmpty keeps that rule, so the copied text is "Version 2.12.0" followed directly by "Environment DEV", with no blank line and no bare "Build" label. If both optional strings are empty, only the version line is drawn and copied, and no trailing newline appears because joinToString only separates entries. The version line stays unconditional, as it is now.

A silent copy would be confusing, because nothing on the screen would move. Newer Android releases show their own clipboard notice, but older ones don't, so I prefer feedback that the screen draws itself. A short line under the card can do both jobs: before a copy it tells the user that the details can be tapped, and afterwards it says they were copied. It also makes the gesture discoverable, which an unmarked tap target is not. I put it above the publisher line and give it the same small centred style, so that it reads as part of the card's footer.

The confirmation needs a little state. I keep a Boolean in VersionInfo with remember, since it concerns only this piece of UI and nothing outside has a use for it. Pushing it into SettingsVersionUIState would mean changing a class declared elsewhere for the sake of one line of text. I key the remember on the list of lines: lists compare by content, so an ordinary recomposition with equal details keeps the confirmation, while a change in version, build or environment brings the hint back. Otherwise the screen could claim to have copied text that it no longer shows.

The confirmation does not time out. A delay would need a coroutine effect just for this label, and "Details copied" remains a true statement about what happened. A second tap copies again without any visible change, which I find acceptable. Plain remember also means that recreating the activity restores the hint, and that is harmless because the clipboard content is untouched.

The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library already used for Modifier and TextAlign, and its setText takes an AnnotatedString. Very recent Compose versions may mark that local as deprecated in favour of a suspending one. I still choose the older one because it works from a plain click handler, though which Compose version the project uses is worth checking if warnings are treated as errors. I read the local in VersionInfo and pass a simple callback into versionInfoConstraints, so the extension only knows that it has lines to draw and two gestures to report.

Long press must not suffer. combinedClickable tells the two gestures apart, so a long press still runs only showHiddenSettingsTriggered and does not copy as a side effect. I also set onClickLabel, so that a screen reader can announce what activating the block does. I leave the long press without a label: the sections behind it are deliberately hidden, and announcing them would change that. Both functions involved are private, so reshaping the parameters of versionInfoConstraints affects only the call in VersionInfo.

Several comments become untrue and have to move along. The opening description mentions only the long press, the VersionInfo description counts header, card and footer, and the remark beside combinedClickable says outright that onClick is empty. The explanation of the sample state's three lines belongs with the function that now decides them.

A Compose test should render the sample state, tap the block and check that the clipboard holds the three lines in order and that the hint gives way to the confirmation. A second case with an empty build number should expect two lines both on the screen and on the clipboard. A third should long-press the block and check that the reveal callback runs once while the clipboard and the hint stay as they were. Changing the environment after a copy and expecting the hint again would pin down the remember key.

@@ -4,8 +4,9 @@
  * passes them, along with the view model's methods as callbacks, into the private Settings layout.
  * Settings stacks each section in one scrolling column. Each switch only reports the user's choice
  * through its callback; the screen redraws the switch in its new position only after the view
- * model publishes a new state. A long press on the version block calls showHiddenSettings, which
- * is how the two optional sections are meant to appear.
+ * model publishes a new state. A short tap on the version block copies the version details to the
+ * clipboard. A long press on it calls showHiddenSettings, which is how the two optional sections
+ * are meant to appear.
  */
 package com.valvavik.ui.account.informational.compose
 
@@ -23,8 +24,14 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -159,8 +166,9 @@
 }
 
 /**
- * Emits its header, card and footer as separate siblings without a wrapping layout. They stack
- * vertically only because Settings calls it inside a Column.
+ * Emits its header, card, copy hint and footer as separate siblings without a wrapping layout.
+ * They stack vertically only because Settings calls it inside a Column. Tapping the details copies
+ * them to the clipboard, and the hint below the card then turns into a confirmation.
  */
 @Composable
 private fun VersionInfo(
@@ -168,6 +176,11 @@
     showHiddenSettingsTriggered: () -> Unit
 ) {
     Timber.tag("SETTINGS_COMP").i("Calling Version Info Compose")
+
+    val clipboardManager = LocalClipboardManager.current
+    val versionDetails = versionDetailLines(versionUIState)
+    // Keyed on the details, so the confirmation disappears when the text it refers to changes.
+    var detailsCopied by remember(versionDetails) { mutableStateOf(false) }
 
     Text(text = "Version", style = TypographyValvaVikCommon.headerTwo)
     Spacer(modifier = Modifier.height(6.dp))
@@ -175,11 +188,24 @@
     // section on this screen.
     CardContainer(minHeight = 0) {
         ConstraintLayout(modifier = Modifier.padding(12.dp)) {
-            // The text and long-press handling live in the ConstraintLayoutScope extension below.
-            versionInfoConstraints(versionUIState, showHiddenSettingsTriggered)
+            // The text and gesture handling live in the ConstraintLayoutScope extension below.
+            versionInfoConstraints(
+                versionDetails = versionDetails,
+                copyVersionDetails = {
+                    clipboardManager.setText(AnnotatedString(versionDetails.joinToString("\n")))
+                    detailsCopied = true
+                },
+                showHiddenSettingsTriggered = showHiddenSettingsTriggered
+            )
         }
     }
     Spacer(modifier = Modifier.height(2.dp))
+    Text(
+        text = if (detailsCopied) "Details copied" else "Tap the details to copy them",
+        modifier = Modifier.fillMaxWidth(),
+        style = TypographyValvaVikCommon.paragraphSmall,
+        textAlign = TextAlign.Center
+    )
     Text(
         text = "Published by Massachusetts State Lottery",
         modifier = Modifier.fillMaxWidth(),
@@ -189,27 +215,39 @@
 }
 
 /**
- * Version, build number and environment; a long press reveals the hidden sections where the
- * flavor allows it.
+ * The lines of the version block, used both for display and for the clipboard so the two always
+ * match. The build and environment lines are left out when their strings are empty. With the
+ * preview state ("2.12.0", "1234", "DEV"), there are three lines: "Version 2.12.0", "Build 1234"
+ * and "Environment DEV".
+ */
+private fun versionDetailLines(versionUIState: SettingsVersionUIState): List<String> = listOfNotNull(
+    "Version ${versionUIState.versionName}",
+    "Build ${versionUIState.buildNumber}".takeIf { versionUIState.buildNumber.isNotEmpty() },
+    "Environment ${versionUIState.env}".takeIf { versionUIState.env.isNotEmpty() }
+)
+
+/**
+ * Version, build number and environment; a short tap copies them and a long press reveals the
+ * hidden sections where the flavor allows it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ConstraintLayoutScope.versionInfoConstraints(
-    versionUIState: SettingsVersionUIState,
+    versionDetails: List<String>,
+    copyVersionDetails: () -> Unit,
     showHiddenSettingsTriggered: () -> Unit
 ) {
-    // The onClick handler is empty, so a short tap does nothing visible. Only onLongClick runs
-    // showHiddenSettingsTriggered.
-    Column(modifier = Modifier.combinedClickable(onClick = {}, onLongClick = showHiddenSettingsTriggered)) {
-        Text(text = "Version ${versionUIState.versionName}", style = TypographyValvaVikCommon.paragraph)
-        // The build and environment lines are left out when their strings are empty. With the
-        // preview state ("2.12.0", "1234", "DEV"), three lines show: "Version 2.12.0", "Build
-        // 1234" and "Environment DEV".
-        if (versionUIState.buildNumber.isNotEmpty()) {
-            Text(text = "Build ${versionUIState.buildNumber}", style = TypographyValvaVikCommon.paragraph)
-        }
-        if (versionUIState.env.isNotEmpty()) {
-            Text(text = "Environment ${versionUIState.env}", style = TypographyValvaVikCommon.paragraph)
+    // The click label tells screen readers what a tap does. The long press has no label because
+    // the sections it reveals are meant to stay hidden.
+    Column(
+        modifier = Modifier.combinedClickable(
+            onClickLabel = "Copy version details",
+            onLongClick = showHiddenSettingsTriggered,
+            onClick = copyVersionDetails
+        )
+    ) {
+        versionDetails.forEach { line ->
+            Text(text = line, style = TypographyValvaVikCommon.paragraph)
         }
     }
 }
